Validation gives every nested classification node an indexed location path, but a caller who receives such a path has no way back to the node it stands for, short of taking the string apart by hand. The opposite question, which location a given node has, cannot be asked either. A classification node should answer both, for itself and any depth of nested nodes, given its own location. A location that leads into some other part of a node should yield that node. Anything that does not match should yield null. The locations that validation reports must stay exactly as they are.

The validation of a classification node works down the tree and hands each child a location made of the parent's location, the text "/ClassificationNode[", the list index and a closing bracket. The header comment says why: notifications are meant to point to one node in the tree. That is true for a person who reads the string and counts. It is not true for a program, because the class offers nothing that takes the string and returns the node.

The cause is that the format exists in this class only as an expression inside the recursive call to validateByModule. It is built there, passed on and forgotten. Any caller who wants to mark the faulty node in a tree view, or correct it, has to know the literal text, split on it, parse the number and walk the child lists. That repeats a private detail of this class in foreign code, and it breaks silently if the detail ever moves.

I want two questions answered by the node itself. The first takes a location and gives the node. The second takes a node and gives its location, which is what someone needs who holds a node and wants to pick out the notifications that concern it. They are two halves of one translation, so I do them together. Their public names are getClassificationNodeByLocation and getLocationOfClassificationNode.

The obvious way for the first half is to parse the path: find the opening bracket, read the digits, convert them, take the list entry. I decide against it. Number parsing brings its own questions, such as a plus sign, leading zeros, an overflow or a negative index, and each needs a decision. It also leaves the format known twice, once for writing and once for reading, with nothing that keeps the two together.

Instead I let the lookup build the location of each child exactly as validation does and compare it with the searched one. For that the expression moves into a small helper, locationOfChild, and the recursive validation call uses it as well. A location such as "/Node/ClassificationNode[01]" then simply matches no child, since validation never writes it. The price is a few short strings per level, which matters little next to a validation run over the same tree.

Take a node validated at "/Node" with two children, where the second has one child of its own. Under the present lines the second child is checked at "/Node/ClassificationNode[1]" and the inner one at "/Node/ClassificationNode[1]/ClassificationNode[0]", and there it ends. With the new lookup, asking the outer node with "/Node" and the longer string compares index 0, which fails, then index 1, which matches, descends, matches index 0 and returns the inner node. Asking for that inner node's location gives the same longer string back.

The comparison needs care, because a plain startsWith is too generous. With "/Node" as the base, "/Nodes/ClassificationNode[0]" also starts with it, yet it belongs to something else. So isSameOrBelow accepts a match only when the searched text ends right there or continues with a slash. Indices do not run into each other, since the closing bracket is part of the compared text: "[1]" is no prefix of "[10]". Null on either side counts as no match.

A location need not end at a classification node. The registry object part of a node is probably validated with longer paths for its own content, and I still have to check how those look. For "/Node/ClassificationNode[1]/Name" the useful answer is the second child, because that is where the trouble sits. So the lookup returns the innermost node that contains the location. The Javadoc says so, since a caller who expects an exact hit would otherwise be surprised.

The exception is a further child step that matches nothing. With two children, "/Node/ClassificationNode[7]" must not fall back to the outer node, because that would point to the wrong place with full confidence. After the loop I therefore test whether the rest begins with the child step and return null in that case. The same test catches a broken tail such as "/Node/ClassificationNode[1]x", which fails the slash rule for index 1 and is then recognised as a failed child step.

Null entries in the child list need the same treatment as in validation. There the index advances after every call, and the comment says that a null entry is skipped by the null check, so such an entry keeps its number. Both lookups count in the same way. If a searched location names a null entry, the answer is null. When searching for a node, a null entry is passed over but still moves the index on.

For the reverse direction I compare nodes with the identity operator rather than equals. Two sibling nodes may carry the same values, and whether the superclass defines equality I would have to check. A location means one position, so only the very object should match. If the same object hangs in the tree twice, the first position in document order wins, and the Javadoc states it. A node that is not in the tree, or null, gives null.

JAXB is not disturbed. The class uses XmlAccessType.FIELD, so methods whose names begin with get are not taken for properties, and a static constant is not bound either. The serialVersionUID is fixed, so new methods do not alter the serialized identity. Both lookups read children through the getter, which the header describes as creating the list on demand; a leaf may thus end up holding an empty list.

ClassificationSchemeType and RegistryObjectListType also start validation of classification nodes, each with an indexed location of its own making. They call the static validateByModule with four arguments, and that signature stays. A caller who starts from a scheme passes the location of the top node as the base. Lookups on those two classes could follow later, but they are a separate matter and I leave them alone here.

A test should build the small tree above and check that every node survives the round trip from node to location and back. It should then pin the unhappy cases: "/Nodes", an index past the end, a null entry between two real ones, and an unrelated node. One case should go into a node with a longer path and expect that node. Last, validation of the same tree should still hand out "/Node/ClassificationNode[1]" for the second child, since the expression has moved.

@@ -4,7 +4,8 @@
  * demand, so the getter and the add and remove helpers never work on null. get_xmlNodePresentation
  * marshals the node, children included, once and caches the outer element. validateByModule
  * recurses through the children and gives each an indexed location path, so notifications point to
- * one node in the tree.
+ * one node in the tree. getClassificationNodeByLocation and getLocationOfClassificationNode
+ * translate between these location paths and the nodes, in both directions.
  */
 package net.telnodor.gazelle.rim;
 
@@ -30,7 +31,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A node of a classification scheme tree.
+ * A node of a classification scheme tree. Besides its data it can tell which nested node a
+ * validation location stands for, and which location a nested node has.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClassificationNodeType", propOrder = {"classificationNode"})
@@ -38,6 +40,8 @@
 public class ClassificationNodeType extends RegistryObjectType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Start of the location step that leads to a child. The list index and "]" follow it.
+    private static final String CHILD_STEP = "/ClassificationNode[";
     @XmlElement(name = "ClassificationNode", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0")
     public List<ClassificationNodeType> classificationNode;
     @XmlAttribute(name = "parent")
@@ -70,6 +74,59 @@
 
     public void removeClassificationNode(ClassificationNodeType classificationNode_elt) {
         getClassificationNode().remove(classificationNode_elt);
+    }
+
+    /**
+     * Finds the node that a location path belongs to, as validateByModule writes it. With this
+     * node at "/Node", the location "/Node/ClassificationNode[1]" gives its second child.
+     *
+     * @param _location the location of this node, the same one that was given to validateByModule
+     * @param _searched the location to look up
+     * @return the innermost node that the searched location points to or into, this node included,
+     *         or null if the location is outside this node or names a child that does not exist
+     */
+    public ClassificationNodeType getClassificationNodeByLocation(String _location, String _searched) {
+        if (!isSameOrBelow(_location, _searched)) {
+            return null;
+        }
+        int classificationNodeIndex = 0;
+        for (ClassificationNodeType child : getClassificationNode()) {
+            String childLocation = locationOfChild(_location, classificationNodeIndex);
+            if (isSameOrBelow(childLocation, _searched)) {
+                // A null entry holds its index, but there is no node to return for it.
+                return child == null ? null : child.getClassificationNodeByLocation(childLocation, _searched);
+            }
+            classificationNodeIndex++;
+        }
+        // A further child step that matched no entry leads nowhere. Any other rest lies inside
+        // this node.
+        return _searched.startsWith(_location + CHILD_STEP) ? null : this;
+    }
+
+    /**
+     * Gives the location path that validateByModule uses for a node of this tree.
+     *
+     * @param _location the location of this node, the same one that was given to validateByModule
+     * @param searched the node to look up, compared by identity
+     * @return the location of the first match in document order, this node included, or null if
+     *         the searched node is not in this tree
+     */
+    public String getLocationOfClassificationNode(String _location, ClassificationNodeType searched) {
+        if (searched == this) {
+            return _location;
+        }
+        int classificationNodeIndex = 0;
+        for (ClassificationNodeType child : getClassificationNode()) {
+            if (child != null) {
+                String found = child.getLocationOfClassificationNode(locationOfChild(_location, classificationNodeIndex), searched);
+                if (found != null) {
+                    return found;
+                }
+            }
+            // Null entries count too, as they do in validateByModule.
+            classificationNodeIndex++;
+        }
+        return null;
     }
 
     public String getParent() {
@@ -131,6 +188,26 @@
         this._xmlNodePresentation = value;
     }
 
+    /**
+     * Builds the location path of the child at a list position. The validation and both lookups
+     * take it from here, so a location written by one is understood by the others.
+     */
+    private static String locationOfChild(String _location, int classificationNodeIndex) {
+        return _location + CHILD_STEP + classificationNodeIndex + "]";
+    }
+
+    /**
+     * Tells whether the searched location is the given one or lies below it.
+     */
+    private static boolean isSameOrBelow(String _location, String _searched) {
+        if (_location == null || _searched == null || !_searched.startsWith(_location)) {
+            return false;
+        }
+        // "/Nodes" starts with "/Node" but is not below it, so a longer location has to go on
+        // with a slash.
+        return _searched.length() == _location.length() || _searched.charAt(_location.length()) == '/';
+    }
+
     public static void validateByModule(ClassificationNodeType classificationNodeType, String _location, ConstraintValidatorModule cvm,
             List<Notification> diagnostic) {
         if (classificationNodeType != null) {
@@ -144,7 +221,7 @@
                 // "/Node/ClassificationNode[1]" and its first child as
                 // "/Node/ClassificationNode[1]/ClassificationNode[0]". A null entry is skipped by
                 // the null check at the top.
-                ClassificationNodeType.validateByModule(classificationNode, _location + "/ClassificationNode[" + classificationNodeIndex + "]", cvm, diagnostic);
+                ClassificationNodeType.validateByModule(classificationNode, locationOfChild(_location, classificationNodeIndex), cvm, diagnostic);
                 classificationNodeIndex++;
             }
         }
